The status label in the loan history list is fragile. Any status code other than "0" to "6" leaves the label untouched, so a recycled row goes on showing the status of whatever loan it displayed before. A missing status crashes the list while it binds. A status that arrives as a number instead of text crashes it too. Every row should always show a defined label. Unrecognised or missing statuses should get a neutral "unknown" label in grey. Numeric codes should be read like their text form. The seven known statuses must keep their current texts and colours.

Today the adapter draws the status label in `onBindViewHolder`. It casts `data.get(position).get("status")` to `String` and switches over it. Each of the seven cases, "0" to "6", sets both the text and the colour. The `default` branch does nothing, and the comment above the switch says so openly: codes outside "0" to "6" leave the label as the holder last had it. Another comment warns that the status must be a non-null String, because a switch on null throws.

Both comments describe real failure modes, not hypothetical ones. This is a `RecyclerView` adapter, so holders are reused as the list scrolls. A row for a loan with an unrecognised code therefore keeps the text and colour of whichever loan last used that holder. Suppose a holder last showed status "4" ("已还款", grey) and is then bound to a loan with status "7". It still reads "已还款", which is simply wrong information about a loan. With a null status, the switch throws a `NullPointerException` and the whole screen goes down. With a status stored as an `Integer` or `Double`, which is what a generic JSON-to-map conversion typically produces for numeric fields, the `(String)` cast throws a `ClassCastException` before the switch is even reached.

Part of the problem is structural. The mapping from code to text and colour is spread over seven nearly identical case blocks. Two of them use a colour resource through `context.getResources().getColor(R.color.blue)`; the other five use `Color.parseColor` with a hex literal. Adding a code or checking which codes share a colour means reading the whole switch. The missing fallback is easy to miss in that shape too, because an empty `default` looks harmless.

I want the mapping to become data: a static table from status code to a small description holding the label text and how to obtain the colour. Binding then becomes one lookup followed by one `setText` and one `setTextColor`, and both calls always run. A lookup that finds nothing falls back to a dedicated unknown style. The label is therefore reset on every bind, and the stale-label problem goes away as a direct result of the design, not through a special case.

The alternative the existing code suggests is to keep the switch and fill in `default` with a reset. That would fix the stale label. It would not help with non-String input, though, and it keeps seven copies of the same two calls. I also considered resolving all colours to ints up front in the static table. The trouble is that the blue comes from a resource and needs a `Context`, and calling `Color.parseColor` inside a static initialiser runs Android framework code at class-load time. So the description keeps either a colour resource id or a hex string and resolves the colour at bind time, exactly as the current code does. The colours that reach the view are therefore the same values as today.

The description is a private static nested class called `StatusStyle`. It has two factory methods, `ofResource` and `ofColor`, because the table reads more clearly when each entry says which kind of colour it uses. A `resolveColor(Context)` method returns `Color.parseColor(colorHex)` when a hex string is present and otherwise `context.getResources().getColor(colorRes)`. That is the same call the switch uses now, so I am not introducing a different colour API.

The table itself is a `HashMap` filled in a static block. Entries go from "0" to "6" with the same texts as now: "审核失败", "审核中", "审核通过", "已放款", "已还款", "续期中", "已逾期". The colours also stay the same: red `#ff0000` for 0, 5 and 6, the blue resource for 1 and 3, green `#01af6e` for 2, and grey `#999999` for 4. Next to the table sits `UNKNOWN_STATUS`, labelled "未知状态" in the same grey as a repaid loan. Grey reads as neutral and does not suggest an error the way red would. Since the adapter has no per-instance state in this table, it can be static and shared.

Normalising the raw value goes into a small static helper, `styleFor(Object)`. A null value returns the unknown style directly, which also avoids turning null into the string "null". A `Number` is accepted only when it is integral; its `intValue()` is then converted to text, so `Integer` 3 and `Double` 3.0 both look up "3". A non-integral number such as 2.5 is not a real code, so it maps to unknown rather than being silently truncated to 2. Anything else goes through `String.valueOf` and `trim()`, so " 1" with stray whitespace still matches. The trim is cheap and has no effect on the codes that match today.

Taking a few concrete inputs under the new code: "1" gives "审核中" in the blue resource colour, as today. `Integer` 2 gives "审核通过" in `#01af6e`, where today the cast throws. `Double` 6.0 gives "已逾期" in red. "7", or a missing key (which `Map.get` reports as null), gives "未知状态" in `#999999`. That label replaces whatever the recycled holder showed before, where today the first leaves the old label in place and the second crashes the bind.

Nothing changes for the caller. `LoanHistoryActivity` builds the adapter with `(this, R.layout.loan_history_item, data)` and registers an `onMyItemClickListener`. Both the constructor and the listener interface stay exactly as they are, and the map keys the adapter reads are unchanged. The activity probably fills "status" with strings today, in which case every row it shows now looks identical after the change. Only rows that used to show a stale label or crash behave differently.

The comments have to follow the code. The note that "status" must be a non-null String is no longer true. The note that unknown codes leave the label as it was is exactly what is being fixed. Both are replaced by one comment saying the status may be a String or a number and is looked up by its text form. The class Javadoc mentions the coloured status label, so I extend it with a sentence saying unknown codes get a neutral label. `styleFor` and the table also get short doc comments explaining why the fallback exists.

I need one new import, `java.util.HashMap`, beside the existing `ArrayList`. `Map` is already imported, and `Color` and `Context` already are too.

For tests, the lookup is the part worth pinning down, and it is pure Java apart from the colour resolution. A test should check that each of "0" to "6" maps to its current text. It should check that `Integer` and integral `Double` values map like their string forms, that 2.5, "7", the empty string and null all map to the unknown style, and that padded strings match after trimming. A binding-level test should bind a holder to a status "4" row and then to a status "7" row, and assert that the label text changes to the unknown label instead of staying "已还款".

One edge case I am leaving as it is: the table is fixed at compile time, so a server that starts sending a new code shows "未知状态" until the table is extended. That is deliberate. It is visible and harmless, which makes it far better than the current behaviour of showing another loan's status.

@@ -11,12 +11,14 @@
 import com.zensaza.haolai.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for past loans. Each row shows title, id, amount with a yuan suffix, term in days and a
- * coloured status label.
+ * coloured status label. Status codes the adapter does not know, or a missing status, are shown
+ * with a neutral "unknown" label so that a recycled row never keeps another loan's status.
  */
 public class LoanHistoryAdapter extends RecyclerView.Adapter<LoanHistoryAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -24,6 +26,21 @@
     private int resourceId;
     private List<Map<String, Object>> data = new ArrayList<>();
     private onMyItemClickListener listener;
+
+    /** Label text and colour for every status code a loan can have. */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    /** Used for a missing status or a code that is not in STATUS_STYLES. */
+    private static final StatusStyle UNKNOWN_STATUS = StatusStyle.ofColor("未知状态", "#999999");
+
+    static {
+        STATUS_STYLES.put("0", StatusStyle.ofColor("审核失败", "#ff0000"));
+        STATUS_STYLES.put("1", StatusStyle.ofResource("审核中", R.color.blue));
+        STATUS_STYLES.put("2", StatusStyle.ofColor("审核通过", "#01af6e"));
+        STATUS_STYLES.put("3", StatusStyle.ofResource("已放款", R.color.blue));
+        STATUS_STYLES.put("4", StatusStyle.ofColor("已还款", "#999999"));
+        STATUS_STYLES.put("5", StatusStyle.ofColor("续期中", "#ff0000"));
+        STATUS_STYLES.put("6", StatusStyle.ofColor("已逾期", "#ff0000"));
+    }
 
     public LoanHistoryAdapter(Context context) {
         this.context = context;
@@ -59,47 +76,37 @@
         // while "title" and "id" must be Strings.
         holder.money.setText(data.get(position).get("money") + "元");
         holder.time.setText(data.get(position).get("time") + "天");
-        // "status" must be a non-null String, because a switch on null throws
-        // NullPointerException.
-        String s = (String) data.get(position).get("status");
-        // Each known code sets both the text and the colour. Codes outside "0"–"6" leave the label
-        // as the holder last had it.
-        switch (s) {
-            case "1":
-                holder.status.setText("审核中");
-                holder.status.setTextColor(context.getResources().getColor(R.color.blue));
-                break;
-            case "5":
-                holder.status.setText("续期中");
-                holder.status.setTextColor(Color.parseColor("#ff0000"));
-                break;
-            case "0":
-                holder.status.setText("审核失败");
-                holder.status.setTextColor(Color.parseColor("#ff0000"));
-                break;
-            case "2":
-                holder.status.setText("审核通过");
-                holder.status.setTextColor(Color.parseColor("#01af6e"));
-                break;
-            case "6":
-                holder.status.setText("已逾期");
-                holder.status.setTextColor(Color.parseColor("#ff0000"));
-                break;
-            case "3":
-                holder.status.setText("已放款");
-                holder.status.setTextColor(context.getResources().getColor(R.color.blue));
-                break;
-            case "4":
-                holder.status.setText("已还款");
-                holder.status.setTextColor(Color.parseColor("#999999"));
-                break;
-            default:
-                break;
-        }
+        // "status" may be a String or a number; it is looked up by its text form. Text and colour
+        // are always both set, so a recycled holder never keeps the label of another loan.
+        StatusStyle style = styleFor(data.get(position).get("status"));
+        holder.status.setText(style.text);
+        holder.status.setTextColor(style.resolveColor(context));
 
         // onClick reads this tag back as an int position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the label for a raw status value. Null, non-integral numbers and unrecognised codes
+     * all get the unknown label.
+     */
+    private static StatusStyle styleFor(Object status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        String code;
+        if (status instanceof Number) {
+            Number number = (Number) status;
+            if (number.doubleValue() != number.intValue()) {
+                return UNKNOWN_STATUS;
+            }
+            code = String.valueOf(number.intValue());
+        } else {
+            code = String.valueOf(status).trim();
+        }
+        StatusStyle style = STATUS_STYLES.get(code);
+        return style != null ? style : UNKNOWN_STATUS;
     }
 
     @Override
@@ -135,4 +142,36 @@
             status = (TextView) itemView.findViewById(R.id.status);
         }
     }
+
+    /**
+     * Text and colour of one status label. The colour is either a colour resource or a hex
+     * string, and is resolved when the row is bound.
+     */
+    private static final class StatusStyle {
+
+        final String text;
+        final int colorRes;
+        final String colorHex;
+
+        private StatusStyle(String text, int colorRes, String colorHex) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.colorHex = colorHex;
+        }
+
+        static StatusStyle ofResource(String text, int colorRes) {
+            return new StatusStyle(text, colorRes, null);
+        }
+
+        static StatusStyle ofColor(String text, String colorHex) {
+            return new StatusStyle(text, 0, colorHex);
+        }
+
+        int resolveColor(Context context) {
+            if (colorHex != null) {
+                return Color.parseColor(colorHex);
+            }
+            return context.getResources().getColor(colorRes);
+        }
+    }
 }
